Popping an entry makes both it and the entry beneath it visible, so the UI can animate between them. Going forward has no equivalent: push only appends to the back stack, so the visible set contains neither the screen being covered nor the one arriving. Please offer a way to push an entry that also makes the current top and the new entry visible first. Asking for this with an entry that is already on the back stack should do nothing. Plain push and the pop behaviour must stay as they are, and the comments should say how entries leave the visible set.

The class keeps its entries in two pieces of state, backStack and visibleEntries. The class comment says that popTo marks the entry and the last earlier entry as visible before removal, so a UI that watches the visible set can show both sides of a backward transition. The forward direction has no such step. The body of push takes the lock, runs backStack.value += backStackEntry and releases the lock. It never touches visibleEntries.

A concrete case shows the gap. Suppose the stack is [A] and the visible set is empty. Today push(B) gives the stack [A, B] and leaves the visible set empty, so nothing says that A is on its way out while B comes in. A caller could write to visibleEntries itself before calling push, but then every caller has to find the right top entry and get the order right. With the new pushVisible(B), the visible set becomes {A, B} and then the stack becomes [A, B].

I want this as a separate method rather than as a change to push. Marking entries inside push would alter the visible set for every present caller, and some of them probably push without any animation and would never clear the marks. A Boolean parameter on push is no better. The method is open, so a subclass may override push(backStackEntry: d), and a new parameter would break that override even with a default value. A new open method that ends by calling push keeps the signature and still goes through any override.

Order matters inside the new method. The old top has to be read before the push, because afterwards lastOrNull() would return the new entry itself. Both marks are also set before the stack changes, which is the order the class comment gives for popTo. An observer that reacts to the new stack therefore already finds both entries in the visible set. On an empty stack lastOrNull() returns null, so only the new entry is marked: pushVisible(A) on [] gives the visible set {A} and the stack [A].

I hold the lock across the whole method, not only around the append. Otherwise another thread could push between the moment I read the top and the moment I append, and I would mark an entry that is no longer the one being covered. The lock is a ReentrantLock, so the nested lock.lock() in push is safe on the same thread. This does not make every write to visibleEntries atomic, because markPopped subtracts from the set without taking the lock. That is how it works today, and I leave it alone because the request is about forward navigation.

A repeated request needs a rule. If the same instance is already on the stack, pushVisible returns without changing anything, so two quick calls with B on [A] give [A, B] and not [A, B, B]. Plain push would append B twice, and it keeps doing so. I compare with ===, as the guard in popTo does, so a distinct entry that merely equals B is still pushed. The check looks only at the stack and not at the visible set. An entry that has been popped but is still visible can therefore be pushed again while it is leaving.

The guard in popTo already asks half of this question: it returns early when the entry is visible and no element of the stack is the same instance. I move the stack part into a private isOnBackStack and let both methods use it. The helper reads backStackFlow.state.value, as popTo does now, and the negated any gives the same answer as the present none. The early return in popTo therefore happens in exactly the same cases.

Entries that pushVisible marks also have to leave the set again. markPopped already does that, since it subtracts the given entry from visibleEntries, but its name suggests that it serves only pops. I document that it ends a transition in either direction and leaves the back stack alone. Subclasses may override markPopped and treat the entry as gone for good. That still has to be checked before a caller uses it for an entry that remains on the stack.

Tests should pin down the [A] case with both resulting values, the empty stack, and the repeated call that leaves both values unchanged. Another useful case pushes B and then C onto [A] without any markPopped in between, which should give the visible set {A, B, C} and the stack [A, B, C]. One more should confirm that plain push still leaves the visible set untouched.

@@ -10,6 +10,8 @@
  *
  * - [removeAbove] drops the given entry and every entry after it from the back stack.
  * - [popTo] marks the entry and the last earlier entry as visible before removing them.
+ * - [push] adds an entry on top of the back stack and leaves the visible entries alone.
+ * - [pushVisible] marks the current top entry and the new entry as visible before adding it.
  */
 abstract class BackStackNavigator {
 
@@ -22,12 +24,20 @@
 
     val backStack = StateFlowFactory.create(emptyList<d>())
 
+    /**
+     * Entries taking part in a transition, both the incoming and the outgoing ones.
+     * An entry stays here until [markPopped] is called for it.
+     */
     val visibleEntries = StateFlowFactory.create(emptySet<d>())
 
     val backStackFlow = wrapChannel(backStack)
 
     val visibleEntriesFlow = wrapChannel(visibleEntries)
 
+    /**
+     * Takes the entry out of the visible entries once its transition has ended. This applies
+     * after [pushVisible] as well as after [popTo]. The back stack is not changed.
+     */
     open fun markPopped(entry: d) {
         this.visibleEntries.value -= entry
     }
@@ -46,9 +56,7 @@
 
     open fun popTo(popUpTo: d, z: Boolean) {
         // Nothing to do when the entry is already visible but no longer on the back stack.
-        if (visibleEntries.value.any { element -> element === popUpTo } &&
-            backStackFlow.state.value.none { element -> element === popUpTo }
-        ) {
+        if (visibleEntries.value.any { element -> element === popUpTo } && !isOnBackStack(popUpTo)) {
             return
         }
         visibleEntries.value += popUpTo
@@ -72,4 +80,30 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Pushes the entry and keeps the entry it covers visible, so that both can be animated.
+     * Does nothing when the entry is already on the back stack.
+     */
+    open fun pushVisible(backStackEntry: d) {
+        lock.lock()
+        try {
+            if (isOnBackStack(backStackEntry)) {
+                return
+            }
+            // Read the top before pushing. For example, [A,B] with C marks B and C.
+            // On an empty stack only the new entry is marked.
+            val previousTop = backStack.value.lastOrNull()
+            previousTop?.let { entry ->
+                visibleEntries.value += entry
+            }
+            visibleEntries.value += backStackEntry
+            push(backStackEntry)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun isOnBackStack(entry: d): Boolean =
+        backStackFlow.state.value.any { element -> element === entry }
 }
